When a list position has no item behind it, SettingsAdapter leaves the row exactly as it was last bound. Because row holders are recycled, such a position can show another entry's content: a wrong group or section heading with its children, a working switch for a permission that is not there, or a different product's name, note and quantity in the product list. Rows without an item, including product placeholders, should show nothing belonging to an earlier entry, and should look normal again once a real item arrives. Rows that do have an item must look as they do today.

Every branch of onBindViewHolder follows the same pattern: cast the holder, call getItem, and do all the work inside a check that the item is not null. There is no other arm. When the item is missing, the method touches nothing and the holder goes on screen in whatever state it already had. The comment in the group branch says so outright: the row keeps what it was last bound to, which for a recycled holder is the previous item's content.

The product branch has a second way into the same state. It first asks isPlaceholder(i) and skips everything when the answer is true, and only then fetches the summary and checks it for null. A placeholder exists precisely because data has not arrived yet, so this is probably where the problem occurs most in practice. The three permission levels may rarely hold a null, but their checks already admit the possibility, and doing nothing is the wrong answer there too.

Take a product holder whose nameView reads "Paracetamol", reused for position 40 while that position is a placeholder. Today isPlaceholder(40) is true, the negated condition is false, the block is skipped, and position 40 shows "Paracetamol". It looks like a genuine product row, which is worse than an empty one, because nothing tells the user that it is wrong. With the new arm, clearProductRow runs, nameView gets null text, and the row has no name until a real summary is bound.

Now take a section holder that was last shown open, with its group view visible, and reuse it for a position where getItem returns null. At present the condition permissionSection != null is false, so the old heading, the open group and the arrow all stay. Afterwards the heading is blank, the group view is GONE, the arrow has no drawable, and the nested adapter holds zero items. The row then makes no claim about any section.

In every branch but the toggle one, I turn each null check around so that the missing case comes first and the existing binding code becomes the else arm. That keeps the body of each bind at its present indentation and untouched, and a reader meets the rule for missing items right where the item is fetched. Putting an else at the far end of each branch would work equally well at run time, but it would separate the check from its consequence by a long stretch of code.

An obvious alternative is to clear every holder at the top of the method, before looking at the item. I don't want that. It would empty the nested adapters on every ordinary bind just before filling them again, and if submitList compares old and new lists, as it probably does, that throws away the comparison and makes the child rows flicker. Clearing only when there is nothing to show leaves the normal path with the same calls in the same order.

Another candidate is to reset holders when RecyclerView recycles them. That runs for every row leaving the screen, including all those about to be bound properly. It also does not cover a holder that is rebound in place when its item disappears, because such a holder need not pass through recycling first. The bind is the only moment at which the adapter knows for certain that a position has no item, so the decision belongs there.

The nested rows need more than a blank heading. The group and section holders each own a nestedAdapter, and a section's children are themselves group rows with their own toggles beneath them. Blanking only the title would leave the previous entry's permissions on screen under no heading at all. Both helpers therefore submit Collections.emptyList(). I prefer an empty list to null because I would otherwise depend on how the base class treats null, which I would have to check.

The toggle row is different, and I treat it differently. Blanking its texts would leave a switch on screen with no permission behind it, still open to a tap. Forcing the switch off is no better: SettingsItemHolder may react to a change of the switch, and a clearing step must not look like a user's decision. Setting itemView to INVISIBLE avoids both, since an invisible view receives no touches and its switch state is never altered.

Hiding the toggle row has a price: something must show it again. So I set the visibility on every bind from permissionItem itself, VISIBLE when it is present and INVISIBLE when it is not. A row reused from null to a real item comes back without any extra state being tracked. I choose INVISIBLE rather than GONE because the row keeps its space, so the list does not jump when the item turns up.

For product rows I keep the row itself visible and only empty its fields, which suits a placeholder better than a hole in the list. The note view also goes to GONE, because a note carries an icon and an empty note beside an icon would still suggest that there is one. The name, description and quantity views get null text, which a TextView accepts and treats as empty.

Clearing is only safe if the bind of a real item sets every view that clearing touches. The group heading, the section heading, group view and arrow, and all four product texts together with the note's visibility must therefore be written again for each item. That pairing is worth checking field by field, and it is also the reason the helpers touch no other view. The helpers keep a null test on each optional view, in the same manner as the binds, because the different product layouts may not all contain every one of them.

Nothing changes for callers. ExpandableItemHolder and NestedListViewHolder construct their nested adapters with viewType 0 and 2, and those calls remain as they are, because both constructors keep their signatures. The helpers are private and static, so they add nothing to the class's surface. Two comments become false, the one about keeping previous content in the group branch and the one about placeholders staying unbound, and I rewrite both. The class comment gains a sentence stating the rule for all row kinds.

A test should bind one holder three times: to a real item, to a missing one, and to the real item again. After the second bind it should find blank texts, a nested adapter with an item count of zero once the list has been applied, or an invisible toggle row, depending on viewType. After the third it should find the same state as after the first. The product list needs this both for a placeholder position and for a null summary, and the toggle case should also assert that the switch keeps its value while hidden.

@@ -6,8 +6,13 @@
  * children down. Any other viewType, set to 3 by the Context constructor, binds
  * TransferProductSummaryWithSnapshot rows. Every bind casts the context field to the type its
  * constructor stored, so the constructor used must match the viewType.
+ *
+ * A position without an item never shows what its recycled holder was last bound to. Group, section
+ * and product rows are emptied, and toggle rows are hidden until an item is bound to them again.
  */
 package app.settings.ui;
+
+import java.util.Collections;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -100,10 +105,12 @@
         switch (this.viewType) {
             case 0:
                 NestedListViewHolder nestedListViewHolder = (NestedListViewHolder) recyclerViewHolder;
-                // When getItem yields null, the row keeps whatever it was last bound to, which for
-                // a recycled holder is the previous item's content.
+                // When getItem yields null, the row is emptied, because a recycled holder still
+                // carries the previous item's heading and toggle rows.
                 PermissionGroup permissionGroup = (PermissionGroup) getItem(i);
-                if (permissionGroup != null) {
+                if (permissionGroup == null) {
+                    clearGroupRow(nestedListViewHolder);
+                } else {
                     TextView textView = nestedListViewHolder.titleView;
                     if (textView != null) {
                         SettingsAdapter settingsAdapter = nestedListViewHolder.adapter;
@@ -121,7 +128,9 @@
             case 1:
                 ExpandableItemHolder expandableItemHolder = (ExpandableItemHolder) recyclerViewHolder;
                 PermissionSection permissionSection = (PermissionSection) getItem(i);
-                if (permissionSection != null) {
+                if (permissionSection == null) {
+                    clearSectionRow(expandableItemHolder);
+                } else {
                     TextView textView2 = expandableItemHolder.titleView;
                     if (textView2 != null) {
                         // sectionName is a string resource id, resolved through the adapter's
@@ -148,6 +157,11 @@
             case 2:
                 SettingsItemHolder settingsItemHolder = (SettingsItemHolder) recyclerViewHolder;
                 PermissionItem permissionItem = (PermissionItem) getItem(i);
+                // A switch with no permission behind it must not be tapped, so the whole row is
+                // hidden while it has no item. The switch itself is left alone, since changing it
+                // here could be taken for a user's choice. Setting the visibility on every bind
+                // brings a reused row back.
+                settingsItemHolder.itemView.setVisibility(permissionItem != null ? View.VISIBLE : View.INVISIBLE);
                 if (permissionItem != null) {
                     SettingsItem settingsItem = settingsItemHolder.settingsItem;
                     if (settingsItem != null) {
@@ -387,12 +401,16 @@
                 break;
 
             default:
-                // Product-list branch. Positions for which isPlaceholder is true keep their
-                // current views unbound.
+                // Product-list branch. Positions for which isPlaceholder is true, or which have no
+                // summary, show an empty row until their product is bound.
                 TransferRowViewHolder transferRowViewHolder = (TransferRowViewHolder) recyclerViewHolder;
-                if (!isPlaceholder(i)) {
+                if (isPlaceholder(i)) {
+                    clearProductRow(transferRowViewHolder);
+                } else {
                     TransferProductSummaryWithSnapshot summary = (TransferProductSummaryWithSnapshot) getItem(i);
-                    if (summary != null) {
+                    if (summary == null) {
+                        clearProductRow(transferRowViewHolder);
+                    } else {
                         TextView nameView = transferRowViewHolder.nameView;
                         ProductSnapshot snapshot = summary.productSnapshot;
                         if (nameView != null) {
@@ -474,6 +492,62 @@
     }
 
     /**
+     * Empties a viewType 0 row that has no group to show. The nested adapter is emptied along with
+     * the heading, so the previous group's toggle rows do not stay behind.
+     */
+    private static void clearGroupRow(NestedListViewHolder holder) {
+        TextView titleView = holder.titleView;
+        if (titleView != null) {
+            titleView.setText(null);
+        }
+        holder.nestedAdapter.submitList(Collections.emptyList());
+    }
+
+    /**
+     * Empties a viewType 1 row that has no section to show. The row is left closed and without an
+     * arrow, since there is nothing to expand.
+     */
+    private static void clearSectionRow(ExpandableItemHolder holder) {
+        TextView titleView = holder.titleView;
+        if (titleView != null) {
+            titleView.setText(null);
+        }
+        Group group = holder.groupView;
+        if (group != null) {
+            group.setVisibility(View.GONE);
+        }
+        ImageView imageView = holder.iconView;
+        if (imageView != null) {
+            imageView.setImageDrawable(null);
+        }
+        holder.nestedAdapter.submitList(Collections.emptyList());
+    }
+
+    /**
+     * Empties a product row that is a placeholder or has no summary. The note view is also hidden,
+     * because its icon would otherwise suggest that the product has a note.
+     */
+    private static void clearProductRow(TransferRowViewHolder holder) {
+        TextView nameView = holder.nameView;
+        if (nameView != null) {
+            nameView.setText(null);
+        }
+        TextView noteView = holder.noteView;
+        if (noteView != null) {
+            noteView.setText(null);
+            noteView.setVisibility(View.GONE);
+        }
+        TextView descriptionView = holder.descriptionView;
+        if (descriptionView != null) {
+            descriptionView.setText(null);
+        }
+        TextView quantityView = holder.quantityView;
+        if (quantityView != null) {
+            quantityView.setText(null);
+        }
+    }
+
+    /**
      * Used for the product list. It fixes viewType 3 and stores the Context, and the Resources
      * parameter is never read.
      */
